Plan cards do not make a discount easy to see. Every card shows the full price and the price after discount as two plain amounts, so a plan with no discount shows the same amount twice, and a plan with one never says how much is saved. On a discounted plan, strike through the full price and show the saving as a whole percentage, such as "-20%", in a badge after the plan name and any offer badge. When nothing is taken off, show a single price. Buyers compare plans on these cards, so the saving should be readable at a glance.

When a row is bound, the present code computes `actualAmount` as `packagePrice` minus `discountPrice`. It then writes two strings: `tvPlanActualAmount` gets the currency and `packagePrice`, and `tvPlanDiscountAmount` gets the currency and `actualAmount`. Neither assignment depends on whether there is a discount. Both are plain strings, so nothing in this code marks one amount as the old price and the other as the one to pay.

Two example plans show the problem. With a currency of "INR", a `packagePrice` of 1000 and a `discountPrice` of 200, the card gets "INR 1000" and "INR 800", and the reader has to work out the saving. With a `discountPrice` of 0 it gets "INR 1000" and "INR 1000", which looks like a mistake or a discount that failed to apply.

The heading is the natural place for the saving, because it already carries a badge. However, `updateSubjectName` accepts exactly one `offerName` and one `offerColor`, and the branch that calls it is taken only when both are non-blank. A discounted plan without a named offer therefore has no way to get a badge, and a plan with an offer has no room for a second one.

I could squeeze the percentage into the offer text, for instance by appending it to `offerName` before the call. That would merge two separate facts into one badge, and it would still leave plans without an offer uncovered. Instead I let the heading take a list of badges, each a pair of text and color. The offer goes in first under the same condition as today, and the saving goes in after it under its own condition.

With that list, `updateSubjectName` starts a `SpannableStringBuilder` with the name and appends one space and one badge for each entry. The bold and rounded spans move into `badgeSpan`, which builds a fresh `SpannableString` for every badge. Fresh span objects matter here, because a single span object can mark only one range in a given text. For a plan with an offer and no discount the result is the same as now: the name, a space and the offer badge.

The branch without badges must also stay. When the list is empty, `tvPlanHeading` still receives `packageName` directly. If I always went through the builder, a null name would appear as the word "null" on cards that have no badge, because the builder is started from a string template. Today that happens only when a badge is present, and I have no reason to spread it.

For the percentage I convert both prices with `toDouble()`, so the calculation does not depend on which numeric type the model uses and avoids integer division. The result is truncated, because rounding up would claim a larger saving than the buyer gets. With 1000 and 200 it is exactly 20, so the badge reads "-20%". With 999 and 200 it is a little over 20.02 and still gives 20.

Several inputs need care. A `packagePrice` of 0 would mean a division by zero, so `discountPercent` returns 0 for any price or discount that is not positive, and no badge is added. A discount of 5 on 1000 is half a percent and also truncates to 0, so the full price is struck through but there is no "-0%" badge. A discount larger than the price is bad data: the percentage is capped at 100, and the amount is still the plain subtraction, negative as it would be today.

The price display moves into `bindPrices`, so that the two amounts and the decision about the full price sit together. `tvPlanDiscountAmount` always gets the amount after discount. `tvPlanActualAmount` is struck through and visible when `discountPrice` is above zero, and `GONE` otherwise. A negative discount falls into the second case, so that card also shows only the computed amount. Both branches have to set the visibility, because a recycled row may have last shown the other kind of plan.

I prefer a `StrikethroughSpan` to changing the paint flags of the view. A span belongs to the text it is set on, so it goes away when the text is replaced, whereas a paint flag stays on a recycled view until something clears it. I choose `GONE` over `INVISIBLE` because a reserved gap beside a single price would look like something missing. How the layout closes that gap should still be checked on a device, since it depends on the constraints in the layout file.

The savings badge needs a color of its own. `offerColor` may be absent, and `colorCode` is the card background, so a badge in that color would probably disappear into the card. I use one fixed dark green, held as a constant, and pass it to `RoundedBackgroundSpan` together with the same white resource the offer badge uses. The text is only a minus sign, digits and a percent sign, so it needs no translated string.

The prices are still filled in for every row, including those with a `packageID` of 0, as they are now. The badges are built only in the branch that shows `clPlanInfo`, where the heading is already set. The currency for the discounted amount now comes from the bound item and no longer from a second lookup through `absoluteAdapterPosition`. During binding both should point to the same entry when this adapter is attached directly, which is how `SubPlansFragment` and `PremiumPlansActivity` use it.

Those two callers pass a list, a click callback and, in the fragment at least, a context from `requireContext()`. None of that needs to change, and the tap handling still passes the same item and action code. What they will notice is only the look of the cards. One possible awkwardness is an offer whose name already states a percentage, since the card would then say it twice. `offerName` is free text, so I would not try to detect that here.

A test should bind a plan of 1000 with a discount of 200 and check that the heading ends in "-20%", that the full price carries a `StrikethroughSpan`, and that the other amount is 800. Rebinding the same holder with a discount of 0 should leave `tvPlanActualAmount` as `GONE` and the heading without a badge, and binding the first plan again should bring both back. A plan with both an offer and a discount should show the offer first. Prices of 0 and a discount below one percent should produce no savings badge.

@@ -2,8 +2,10 @@
  * Shows PackagesList entries as plan cards in a RecyclerView, with full price, discounted price,
  * faculty name and an edit control, and reports taps through the click callback along with an
  * action code. A row whose packageID is 0 shows an add layout in place of the plan info. Plan
- * headings gain an offer badge, built by updateSubjectName, when both an offer name and an offer
- * color are present. The adapter reads the list it was given directly, so callers who change that
+ * headings gain an offer badge when both an offer name and an offer color are present, and a
+ * savings badge such as "-20%" when the plan is discounted. The full price is struck through on a
+ * discounted plan and hidden on any other.
+ * The adapter reads the list it was given directly, so callers who change that
  * list must notify the adapter.
  */
 package com.obvelia.oneprep.activity.payment.adapter
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +40,22 @@
     class ViewHolder(val binding: SubjectGroupPlanAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Dark green, used for the savings badge whatever color the offer badge has.
+        const val SAVINGS_BADGE_COLOR = "#2E7D32"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Price minus discount, for example 1000 minus 200 gives 800, shown in
-        // tvPlanDiscountAmount while tvPlanActualAmount shows the full 1000.
-        val actualAmount = list[position].packagePrice - list[position].discountPrice
+        val item = list[position]
         holder.binding.apply {
             // Color.parseColor throws IllegalArgumentException if colorCode is not a color string
             // it can parse, such as "#RRGGBB".
             cvPlanBg.setCardBackgroundColor(Color.parseColor(list[position].colorCode))
-            tvPlanActualAmount.text =
-                list[position].currency + " " + list[position].packagePrice
+            bindPrices(this, item)
 
             // The edit control is shown only for packageStatus 0.
             if (list[position].packageStatus == 0) {
@@ -71,10 +76,20 @@
                 val offerName = list[position].offerName ?: ""
                 val offerColor = list[position].offerColor
 
-                // The badge needs both a non-blank offer name and a non-blank color, otherwise the
-                // heading is just the package name.
+                // Badge text and color, in the order shown. The offer badge needs both a non-blank
+                // offer name and a non-blank color.
+                val badges = ArrayList<Pair<String, Int>>()
                 if (offerName.isNotBlank() && !offerColor.isNullOrBlank()) {
-                    updateSubjectName(tvPlanHeading, packageName, offerName, offerColor)
+                    badges.add(offerName to Color.parseColor(offerColor))
+                }
+                val percentOff = discountPercent(item)
+                if (percentOff > 0) {
+                    badges.add("-$percentOff%" to Color.parseColor(SAVINGS_BADGE_COLOR))
+                }
+
+                // Without any badge the heading is just the package name.
+                if (badges.isNotEmpty()) {
+                    updateSubjectName(tvPlanHeading, packageName, badges)
                 } else {
                     tvPlanHeading.text = packageName
                 }
@@ -82,8 +97,6 @@
 
             tvElectiveSubjectName.text = list[position].packageName
             tvPlanSubHeading.text = list[position].facultyName
-            tvPlanDiscountAmount.text =
-                this@SubjectGroupPlanListAdapter.list[holder.absoluteAdapterPosition].currency + " " + actualAmount
 
             // Action 0: the plan card was tapped
             cvPlanBg.setOnClickListener {
@@ -105,18 +118,52 @@
     }
 
     /**
-     * Builds "subjectName " followed by offerName in bold, with a RoundedBackgroundSpan made from
-     * the white color resource and offerColor, and a null subjectName shows as "null".
+     * Shows the price after discount, and the full price struck through when there is a discount.
+     * For example 1000 minus 200 shows 800 and a struck 1000, while 1000 minus 0 shows 1000 once.
+     */
+    private fun bindPrices(binding: SubjectGroupPlanAdapterBinding, item: PackagesList) {
+        val actualAmount = item.packagePrice - item.discountPrice
+        binding.tvPlanDiscountAmount.text = item.currency + " " + actualAmount
+
+        // Both branches set the visibility, since a recycled row may have shown the other kind.
+        if (item.discountPrice.toDouble() > 0.0) {
+            val fullPrice = SpannableString(item.currency + " " + item.packagePrice)
+            fullPrice.setSpan(
+                StrikethroughSpan(),
+                0,
+                fullPrice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvPlanActualAmount.text = fullPrice
+            binding.tvPlanActualAmount.visibility = View.VISIBLE
+        } else {
+            binding.tvPlanActualAmount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows subjectName followed by the badges, given as text and color, in list order. A null
+     * subjectName shows as "null".
      */
     private fun updateSubjectName(
-        view: TextView, subjectName: String?, offerName: String, offerColor: String?
+        view: TextView, subjectName: String?, badges: List<Pair<String, Int>>
     ) {
-        // Create plain text Span
-        val plainTextSpan = SpannableString("$subjectName ")
-
+        val spannableBuilder = SpannableStringBuilder("$subjectName")
+        // One space is the gap before each badge.
+        badges.forEach { (text, color) ->
+            spannableBuilder.append(" ").append(badgeSpan(text, color))
+        }
+        view.text = spannableBuilder
+    }
+
+    /**
+     * Builds one badge: text in bold, with a RoundedBackgroundSpan made from the white color
+     * resource and color.
+     */
+    private fun badgeSpan(text: String, color: Int): SpannableString {
         // Bold text Span
-        val boldText = SpannableString(offerName)
-        // The span covers the whole offer text, and exclusive bounds keep it from spreading to
+        val boldText = SpannableString(text)
+        // The span covers the whole badge text, and exclusive bounds keep it from spreading to
         // text inserted at either edge.
         boldText.setSpan(
             StyleSpan(Typeface.BOLD), // Make it bold
@@ -129,21 +176,26 @@
         boldText.setSpan(
             RoundedBackgroundSpan(
                 context.getColor(R.color.color_white),
-                Color.parseColor(offerColor),
+                color,
             ),
             0,
             boldText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Combine the plain text and bold text
-        val spannableBuilder = SpannableStringBuilder()
-        // The append order puts the name first and the badge last, with the trailing space as the
-        // gap between them.
-        spannableBuilder.append(plainTextSpan)
-        spannableBuilder.append(boldText)
-
-        // Set the combined text to the TextView
-        view.text = spannableBuilder
+        return boldText
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the full price, at most 100. It is rounded down
+     * so the saving is never overstated, and is 0 when the price or the discount is not positive.
+     */
+    private fun discountPercent(item: PackagesList): Int {
+        val price = item.packagePrice.toDouble()
+        val discount = item.discountPrice.toDouble()
+        if (price <= 0.0 || discount <= 0.0) {
+            return 0
+        }
+        return (discount * 100 / price).toInt().coerceAtMost(100)
     }
 }
